Today, touches that start in the letterboxed area around the remote picture are still forwarded: they are clamped to the nearest edge. A stray tap beside the image can therefore click the edge of the remote desktop. Embedders should be able to opt into dropping gestures that begin outside the picture. The current clamping must stay the default.

onTouch hides an open keyboard on ACTION_DOWN. It then always passes the event through clampEvent and on to touchMapper.onTouch. clampEvent pins x and y inside screenRect, inclusive of its bounds. Take a screenRect of 0..1080 by 0..1920 and a down at (1200, -5). That touch reaches the remote side as (1080, 0), a press on the top-right corner that the user never aimed at. The view always returns true, so the rest of that gesture is also clamped and forwarded.

I want an opt-in switch, kept off by default so existing behaviour does not change. When it is on, the whole gesture is dropped if its touch-down lands outside screenRect. The decision is made once, at ACTION_DOWN, and kept in a second flag for the rest of the gesture. Deciding per event would be wrong. A drag that starts on the picture and slides off the edge should still be clamped as today. Dropping its later moves would instead leave the remote side with a press and no release. For the inside test I use explicit inclusive comparisons against left, right, top and bottom rather than RectF.contains. contains treats right and bottom as exclusive, so it would disagree with clampEvent exactly on the edges.

Ignored gestures still return true. That consumes the gesture, so its moves and the up keep arriving here and are discarded too, instead of reaching some other view. The keyboard-hiding step stays before the new check, so a tap beside the picture still closes an open keyboard, as the existing comment says. The flag is recomputed on every ACTION_DOWN, so one ignored gesture does not affect the next one. touchPoint and screenRect are untouched.

With the option on and the same rect, the down at (1200, -5) is now dropped along with its moves. A down at (500, 500) that moves to (1200, 600) still forwards the move as (1080, 600). A down at exactly (1080, 1920) counts as inside. A test should pin these three cases, and also check that with the option off the first case is still clamped to (1080, 0).

@@ -58,6 +58,15 @@
      * reads its bounds.
      */
     private RectF screenRect = new RectF();
+    /**
+     * When set, a gesture whose touch-down lands outside screenRect is dropped entirely instead
+     * of being clamped to the nearest edge. Off by default.
+     */
+    private boolean ignoreOutsideTouches;
+    /**
+     * Decided at each touch-down; true while the current gesture is being dropped.
+     */
+    private boolean gestureIgnored;
     private KeyBoardView keyBoardView;
 
     public RemoteScreenView(@NonNull Context context) {
@@ -178,12 +187,25 @@
         keyBoardView.hide();
     }
 
+    public void setIgnoreOutsideTouches(boolean ignore) {
+        ignoreOutsideTouches = ignore;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Any new touch on the screen closes an open keyboard before the touch is forwarded.
         if (event.getAction() == MotionEvent.ACTION_DOWN && keyboardShown) {
             hideKeyboard();
             keyboardShown = false;
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            float x = event.getX();
+            float y = event.getY();
+            gestureIgnored = ignoreOutsideTouches && !(x >= screenRect.left && x <= screenRect.right
+                    && y >= screenRect.top && y <= screenRect.bottom);
+        }
+        if (gestureIgnored) {
+            return true;
         }
         // The event is altered in place by clampEvent; returning true keeps the rest of the
         // gesture coming to this listener.
